Every dog walker on the street has exactly one dog, so after a few spawns they all look alike. I'd like roughly one walker in five to come out with two dogs.

The two dogs should match in size, keep to the same side of the walker, and follow one another with a small gap rather than on top of each other. The whole group should move together and leave the street together. When a group starts from a street entrance with its dogs in front, nobody may already be standing past the entrance. Walkers with one dog should look and behave as they do now.

The spawn code is written around a single local dog. It creates one creature, casts it to Dog, gives it the Profile armature and a scale, positions it against the man, adds it to the street and later gives it its own StreetWalkScript. Nothing in that sequence can produce a second animal, so every walker comes out as one man and one dog. The variety comes from who the walker is, how the dog is randomised and scaled and where it stands.

The smallest way to lift that is to hold the walker's dogs in a list and let each later step work on the list. A separate second variable would be shorter to declare, but it would have to be nullable, and the sizing, the placement, the entrance shift and the scripts would each need a null branch. With a list, the usual walker is simply the case of one element, and it goes through the same statements as the rarer one.

Building a dog has to happen up to twice, so I move those lines into a private createDog that returns a Dog. It needs only streetLife, which the class already uses. The contents stay the same: the scale is 0.35 times the street's vectorScale, and animationXSpeed is 20 divided by that scale. At a street scale of 1 that is 0.35 and about 57.1, for the first dog and the second alike.

How often a second dog appears is a single draw against a named chance of 0.2, kept beside DELAY_RANGE in the companion object. A draw of 0.15 gives two dogs and a draw of 0.6 gives one. The comparison is strict, so exactly 0.2 still means one. I don't go beyond two, because a longer row takes up more of the street and would look more like a kennel outing than a passer-by.

Size needs a decision. Today a Woman has a one in two chance of a dog scaled by 0.5 / 0.7, and a Gentleman the same chance of one scaled by 1 / 0.7, and only that last case sets isGentleman. If each dog drew for itself, a gentleman could have one large dog and one ordinary dog, and the flag would no longer say anything clear about the group. It would also be set more often than it is now. I keep the one draw and apply its result to every dog in the list, so a pair matches and the odds of the flag do not move.

Placement is where most of the thought goes. The present line puts the dog at the man's worldX plus dx times directionSign, where a positive dx means ahead and a negative one means behind. I keep dx as that signed offset and let it grow as I go through the list. The first dog uses it untouched, so its position follows the same formula as before. For the second, dx moves further from the man by the previous dog's width plus a gap of 5 to 15 times scale, and isBehind decides the sign of that step.

I use the previous dog's width, not half of each, on purpose. By then that dog has been added to the street, and the current code also reads width only after addActor. I don't know whether width is settled before that point, so I prefer not to rely on it. Since the two are scaled alike, their widths are probably close and the result is the same. If randomise makes them differ, the visible gap shrinks or grows by half the difference, which the minimum gap should normally absorb.

Take a man at worldX 500 with directionSign 1, dx 30, a dog width of 40, and no entrance start. The present lines put the dog at 530, and with one dog the new lines do too. With two dogs and a scaled gap of 10, the step is 50, so the second stands at 580. The first covers 510 to 550 and the second 560 to 600, which leaves exactly the gap between them. With the dogs behind, dx starts at -30 and ends at -80, giving 470 and 420.

The entrance case must change with it. When populate is true and dx is positive, the man and the dog are both moved back by dx plus half the dog's width, so that the dog's front edge falls where the man was placed. Leaving that based on the first dog would let the second one start well past the entrance. After the loop dx is the offset of the farthest dog, so the same expression with the last dog's width gives the right distance, and every dog is moved by it.

With the same numbers and one dog, the shift is 50 in both versions: the man goes to 450 and the dog to 480. With two dogs the shift is 80 plus 20, so 100. The man starts at 400 and the dogs at 430 and 480, and the front edge of the leading dog is at 500. For directionSign -1 the shift is -100, the man ends at 600 and the dogs at 570 and 520, which is the mirror image. Dogs walking behind get no shift, as now, because dx is negative.

The scripts follow naturally. Each dog gets its own StreetWalkScript on the same street with the same targetAnchor, and toDisposeOnExit set to true. That last point matters, because a second dog without it would probably stay around after its owner has gone. Direction and speed are copied from the man inside the placement loop, so the group has no reason to drift apart.

One thing remains to be checked. When the walker does not start at an entrance and is placed near the end of a street, a second dog reaches further ahead than a single one does, so it could begin beyond the target anchor. A single dog placed ahead probably has the same exposure today over a shorter distance, and I expect StreetWalkScript to end the walk there, but that is worth watching on a short street.

Some comments would become untrue, so they change too: the class header speaks of the man and the dog as a pair, the populate count says that a draw gives one pair, and the anchor comment says both scripts. The counts returned there are not touched, since they count walkers and not animals. StreetLife builds this controller with itself as the only argument and then starts it, and neither the constructor nor the overridden methods change shape.

A test should fix the random draws and pin down four things. With one dog, positions match the present formula with and without the entrance shift. With two, both dogs lie on the same side, separated by the first dog's width plus the gap. At an entrance, the leading dog's front edge does not pass the man's original position, in either direction. Finally, both dogs share the man's direction, speed and anchor, carry the same scale factor, and are marked for disposal.

@@ -1,8 +1,8 @@
 /*
- * Spawns a walker with a dog on a random street, with a spawn delay drawn from 5000 to 240000.
- * Each spawn builds the man and the dog and places the dog a little ahead of him, or sometimes
- * behind. The two are given the same direction, speed and target anchor, so they move as a pair
- * and are disposed on exit.
+ * Spawns a walker with one or two dogs on a random street, with a spawn delay drawn from 5000 to
+ * 240000. Each spawn builds the man and his dogs and places the dogs a little ahead of him, or
+ * sometimes behind; a second dog stands beyond the first on the same side. All of them are given
+ * the same direction, speed and target anchor, so they move as a group and are disposed on exit.
  */
 package yo.lib.gl.town.street
 
@@ -27,7 +27,7 @@
 
     override fun doProvidePopulateCount(): Int {
         var n = 0
-        // One draw decides both steps: v < 0.1 gives one pair, and v < 0.0001 gives two, so most
+        // One draw decides both steps: v < 0.1 gives one walker, and v < 0.0001 gives two, so most
         // calls give none.
         var v = Math.random().toFloat().toDouble()
         if (v < 0.1) {
@@ -52,27 +52,25 @@
         val location = if (populate) mc.randomiseStreetEntrance(street) else mc.randomiseStreetLocation(street)
 
         man.selectStreetLocation(location)
-        val creature = ClassicCreatureFactory.create(streetLife.creatureContext, "dog")
-        val dog = creature as Dog
-        dog.randomise()
-        dog.dogBody.selectArmature("Profile")
-        dog.vectorScale = 0.35f * streetLife.vectorScale
-        // The animation speed is inverse to the dog's scale: with a street vectorScale of 1 the
-        // dog scale is 0.35, so its speed is 20 / 0.35 ≈ 57.1.
-        dog.animationXSpeed = 20 / dog.vectorScale
+        // Most walkers have one dog, the others have two.
+        val dogs = mutableListOf(createDog())
+        if (Math.random() < SECOND_DOG_CHANCE) {
+            dogs.add(createDog())
+        }
 
         var isGentleman = false
 
         // Half the time a woman gets a smaller dog (0.5 / 0.7 ≈ 0.71) and a gentleman a larger one
-        // (1 / 0.7 ≈ 1.43); only that large-dog case sets isGentleman.
+        // (1 / 0.7 ≈ 1.43); only that large-dog case sets isGentleman. One draw covers every dog
+        // of the walker, so two dogs are matched in size.
         if (man is Woman) {
             if (Math.random() < 0.5) {
-                dog.setScale(0.5f / 0.7f)
+                dogs.forEach { it.setScale(0.5f / 0.7f) }
             }
         } else if (man is Gentleman) {
             if (Math.random() < 0.5) {
                 isGentleman = true
-                dog.setScale(1f / 0.7f)
+                dogs.forEach { it.setScale(1f / 0.7f) }
             }
         }
 
@@ -97,22 +95,32 @@
             dx = -dx
         }
 
-        // directionSign makes a positive dx mean ahead of the man as he walks.
-        dog.worldX = man.worldX + dx * man.directionSign
-        dog.worldZ = man.worldZ
-        dog.direction = man.direction
-        dog.speed = man.speed
-        streetLife.addActor(dog)
+        // directionSign makes a positive dx mean ahead of the man as he walks. A second dog moves
+        // dx further away on the same side, so after the loop dx is the offset of the farthest dog.
+        for ((i, dog) in dogs.withIndex()) {
+            if (i > 0) {
+                // The previous dog's width plus a small gap keeps the two from overlapping.
+                val step = dogs[i - 1].width + RandomUtils.randomFloat(5f, 15f) * scale
+                dx += if (isBehind) -step else step
+            }
+            dog.worldX = man.worldX + dx * man.directionSign
+            dog.worldZ = man.worldZ
+            dog.direction = man.direction
+            dog.speed = man.speed
+            streetLife.addActor(dog)
+        }
 
-        // When populating with the dog ahead, both shift back by dx plus half the dog's width, so
-        // their gap is kept: dx 30, width 40 and sign 1 move both by -50.
+        // When populating with the dogs ahead, the whole group shifts back by dx plus half the
+        // farthest dog's width, so the gaps are kept: dx 30, width 40 and sign 1 move all by -50.
         if (populate && dx > 0){
-            dx = (dx + dog.width / 2) * man.directionSign
+            dx = (dx + dogs.last().width / 2) * man.directionSign
             man.worldX -= dx
-            dog.worldX -= dx
+            for (dog in dogs) {
+                dog.worldX -= dx
+            }
         }
-        // The same anchor is used by both scripts, 2 for direction 2 and 1 otherwise, so man and
-        // dog head for the same end.
+        // The same anchor is used by every script, 2 for direction 2 and 1 otherwise, so man and
+        // dogs head for the same end.
         val anchor = if (man.direction == 2) 2 else 1
 
         val manScript = StreetWalkScript(man, street)
@@ -120,13 +128,29 @@
         man.toDisposeOnExit = true
         man.runScript(manScript)
 
-        val dogScript = StreetWalkScript(dog, street)
-        dogScript.targetAnchor = anchor
-        dog.toDisposeOnExit = true
-        dog.runScript(dogScript)
+        for (dog in dogs) {
+            val dogScript = StreetWalkScript(dog, street)
+            dogScript.targetAnchor = anchor
+            dog.toDisposeOnExit = true
+            dog.runScript(dogScript)
+        }
+    }
+
+    private fun createDog(): Dog {
+        val creature = ClassicCreatureFactory.create(streetLife.creatureContext, "dog")
+        val dog = creature as Dog
+        dog.randomise()
+        dog.dogBody.selectArmature("Profile")
+        dog.vectorScale = 0.35f * streetLife.vectorScale
+        // The animation speed is inverse to the dog's scale: with a street vectorScale of 1 the
+        // dog scale is 0.35, so its speed is 20 / 0.35 ≈ 57.1.
+        dog.animationXSpeed = 20 / dog.vectorScale
+        return dog
     }
 
     companion object {
+        // The share of walkers that have two dogs.
+        private const val SECOND_DOG_CHANCE = 0.2
         private val DELAY_RANGE = FloatRange(5000f, 240000f)
     }
 }
